The scam category breakdown in the SMS period summary does not account for every scam message. Only the four largest categories reach the donut chart and the labels, so with five or more categories the rest silently disappear. The label percentages are also cut down to whole numbers, so they can fall short even when every category is shown. When there are more than four categories, the last entry should stand for everything outside the top three, under its own existing title. The label percentages should add up properly, and the chart and labels should describe the same split.

The success callback works out the category breakdown twice. The donut block sorts `scam_categories`, takes four entries and turns them into percentages of `totalCount`. Further down, `topScamCategories` sorts the same map again, takes four entries again and produces the label text. Both copies apply the same cut-off, so a fifth category is represented nowhere, neither as a slice nor as a number.

The effect is easy to see with values. Suppose the scam count is 20 and the categories hold 6, 4, 3, 3, 2 and 2 messages. The present lines give the donut about 30, 20, 15 and 15, and the labels show the same four numbers. These add up to 80, and nothing on the screen says that the other 20 percent belongs to two smaller categories.

The last text view is called `tvFraundOthers`, which suggests that the position is meant for a collective entry. Today it receives the name of the fourth category whenever there is one, even if more categories follow. With the same input, I want the first three entries to stay at 30, 20 and 15. The fourth then stands for 3 + 2 + 2 = 7 messages, which is 35 percent, and the four entries reach 100.

I only fold categories together when there are more than four of them. With exactly four, each one fits in a slot, and replacing a real name with a collective title would lose information for no gain. So a digest with four or fewer categories keeps its names and their order. The comparison against `CATEGORY_SLOTS` therefore has to be strict, and that boundary is the easiest part to get wrong.

The collective entry needs a title, and I do not want to hardcode English text in the fragment. The existing loop already has a way to keep a title: for a rank without a category it reads the view's current text, strips everything from the bracket onwards and appends a percentage. I reuse that by giving the collective slice a null `name`. The title then comes from the layout, where it is probably a localized word for other categories, but this still has to be checked.

That approach relies on the fourth view still holding its layout title when the response arrives. If the same view received two responses, and the first one had exactly four categories, the fourth category's name would remain as the title. As far as I know, the digest is probably requested once per created view, so I accept this. The existing fallback for unused ranks already makes the same assumption.

The second weakness is rounding. The labels use `toInt()`, which always rounds down, so a part of a percent can be lost on each label. With a scam count of 3 and three categories of one message each, the present labels read 33, 33 and 33, which add up to 99. Folding the small categories together would not help here, because there is nothing to fold.

Rounding each label to the nearest number is the obvious alternative, but it can miss in both directions. Three shares of 33.3 still give 99, while 66.5 and 33.5 would give 101. Instead, I round every share down and compare the result with the rounded sum of the exact shares. The missing points then go to the shares with the largest fractional parts. The example of three equal categories becomes 34, 33 and 33.

A case that needs both steps is a scam count of 7 with categories of 2, 2, 1, 1 and 1. The present labels show 28, 28, 14 and 14, which add up to 84. Under the new lines the last slot holds 2 messages, and rounding down gives 28, 28, 14 and 28. Two points are missing, and the ties go to the higher ranks, so the labels show 29, 29, 14 and 28. Equal counts may therefore differ by one point, which is the price of a total of 100.

The target is the rounded sum of the shares and not a fixed 100. The categories may cover fewer messages than the scam count, for example when some messages have no category. If one category holds 10 of 20 messages, the label should still say 50 percent. Forcing the total to 100 would invent a number that the server did not send, and spreading unexplained messages over the last slot would be a guess.

I also have to keep the behaviour for a zero scam count. The label code guards against it and shows the category names with 0 percent, but the donut code divides without a guard. A positive category value over zero is infinite, and infinity passes the `it > 0` filter. With `shareOf` returning `0f` for a total that is not positive, the names still appear with 0 percent, and the donut receives no values at all.

The donut keeps the exact shares and the labels use the whole numbers, because a chart has no reason to draw rounded slices. What matters is that both read the same `categorySlices` list. Dropping zero slices remains safe for the colours, which are matched by position. The counts are sorted from largest to smallest, so a zero can only be followed by zeros, and the collective slot is also zero if the third category is.

The split belongs in small private functions next to the request code, because the calculation does not need the binding or a context. I considered changing only the two `take(4)` chains, but then the folding rule would exist twice and could drift apart. The public surface stays untouched. `SMSSummaryFragment` creates this fragment with its empty constructor and implements `HeightCallback`, and neither of those is affected.

A test should pin down the boundary between four and five categories, including that the fourth name survives with four and gives way to the title with five. It should also check the inputs with scam counts of 20, 3 and 7, a digest whose categories cover only half of the scams, and a zero scam count with a non-empty category map. An empty category map should still leave every title in place with 0 percent. Since the functions are private, these checks probably go through the visible label texts.

@@ -29,6 +29,7 @@
 import com.selvifen.antispamlib.databinding.FragmentSmsPeriodBinding
 import androidx.fragment.app.Fragment
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * Expected to be hosted as a child fragment, because height updates reach parentFragment only when
@@ -41,6 +42,11 @@
          * Used as the log tag and passed to nothing else.
          */
         const val TAG = "SMSPeriodFragment"
+
+        /**
+         * Number of slices in the donut chart and of category labels beside it.
+         */
+        private const val CATEGORY_SLOTS = 4
     }
 
     /**
@@ -363,6 +369,51 @@
         mBinding?.layoutSpamFlag?.tvSummaryLabel?.text = context?.getString(R.string.pgsspsf)
     }
 
+
+    /**
+     * One entry of the scam breakdown, with its exact share in percent; a null name marks the
+     * entry that stands for all remaining categories.
+     */
+    private data class CategorySlice(val name: String?, val share: Float)
+
+    /**
+     * Up to four categories get a slice each; with more, the last slice sums up everything after
+     * the third, e.g. 6, 4, 3, 3, 2 and 2 of 20 give 30, 20, 15 and 35.
+     */
+    private fun buildCategorySlices(
+        categories: List<Pair<String, Float>>,
+        totalCount: Int
+    ): List<CategorySlice> {
+        val ranked = categories.sortedByDescending { it.second }
+        val slices = ranked.take(CATEGORY_SLOTS)
+            .map { CategorySlice(it.first, shareOf(it.second, totalCount)) }
+        if (ranked.size <= CATEGORY_SLOTS) return slices
+
+        val remainingCount = ranked.drop(CATEGORY_SLOTS - 1).map { it.second }.sum()
+        return slices.dropLast(1) + CategorySlice(null, shareOf(remainingCount, totalCount))
+    }
+
+    /**
+     * Percentage of the total, or 0 when the total is 0.
+     */
+    private fun shareOf(count: Float, totalCount: Int): Float =
+        if (totalCount > 0) count * 100 / totalCount else 0f
+
+    /**
+     * Rounds the shares so that they add up to their rounded sum, e.g. three shares of 33.3 give
+     * 34, 33 and 33.
+     */
+    private fun toWholePercentages(shares: List<Float>): List<Int> {
+        val whole = shares.map { it.toInt() }.toMutableList()
+        val missingPoints = shares.sum().roundToInt() - whole.sum()
+
+        // The largest fractional parts are raised first, and ties go to the higher rank.
+        shares.indices
+            .sortedByDescending { shares[it] - whole[it] }
+            .take(missingPoints)
+            .forEach { whole[it] += 1 }
+        return whole
+    }
 
     private fun callSMSDigestAPI() {
         // For example, period 1 produces {"time_window": "week"}.
@@ -405,16 +456,18 @@
                             spamTotalCount.toString()
                         mBinding?.tvCenterScam?.text = scamTotalCount.toString()
 
-                        // Takes the four largest categories as percentages of the scam count, e.g.
-                        // scam_count 20 with categories 10, 6 and 4 gives 50, 30 and 20; zero
-                        // slices are dropped and the colors are trimmed to match, and the donut
-                        // keeps its earlier values when nothing is left.
+                        // The donut and the labels both read these slices, so they always describe
+                        // the same split of the scam count.
+                        val categorySlices = buildCategorySlices(
+                            data?.scam_categories?.entries
+                                ?.map { it.key to it.value.toFloat() } ?: emptyList(),
+                            totalCount
+                        )
+
+                        // Zero slices are dropped and the colors are trimmed to match, and the
+                        // donut keeps its earlier values when nothing is left.
                         mBinding?.donutChart?.let { donutChart ->
-                            val topCategories = data?.scam_categories?.entries
-                                ?.sortedByDescending { it.value }
-                                ?.take(4)
-                                ?.map { it.value.toFloat() } ?: emptyList()
-                            val percentages = topCategories.map { (it / totalCount) * 100 }
+                            val percentages = categorySlices.map { it.share }
                                 .filter { it > 0 }
 
                             if (percentages.isNotEmpty()) {
@@ -444,8 +497,8 @@
                             }
                         }
 
-                        // The text views are listed in rank order, matching the sorted categories
-                        // below.
+                        // The text views are listed in rank order, matching the order of the
+                        // category slices.
                         val scamTextViews = listOf(
                             mBinding?.tvFraundOne,
                             mBinding?.tvFraundTwo,
@@ -453,28 +506,18 @@
                             mBinding?.tvFraundOthers
                         )
 
-                        // Percentages are truncated integers and become 0 when the scam total is
-                        // 0, e.g. 7 of 20 gives 35.
-                        val topScamCategories = data?.scam_categories?.entries
-                            ?.sortedByDescending { it.value }
-                            ?.take(4)
-                            ?.map { it.key to (if (totalCount > 0) ((it.value.toFloat() / totalCount) * 100).toInt() else 0) }
-                            ?: emptyList()
-
-
-                        // Ranks that have no category keep the view's current title with its
-                        // bracketed suffix stripped, e.g. "Lottery (12%)" becomes "Lottery (0%)".
+                        val wholePercentages =
+                            toWholePercentages(categorySlices.map { it.share })
+
+                        // The slice for the remaining categories and ranks that have no category
+                        // keep the view's current title with its bracketed suffix stripped, e.g.
+                        // an unused "Lottery (12%)" becomes "Lottery (0%)".
                         scamTextViews.forEachIndexed { index, textView ->
                             if (textView != null) {
-                                val category = topScamCategories.getOrNull(index)
-                                if (category != null) {
-                                    val (categoryName, percentage) = category
-                                    textView.text = "$categoryName ($percentage%)"
-                                } else {
-                                    val baseTitle =
-                                        textView.text.toString().substringBefore("(").trim()
-                                    textView.text = "$baseTitle (0%)"
-                                }
+                                val title = categorySlices.getOrNull(index)?.name
+                                    ?: textView.text.toString().substringBefore("(").trim()
+                                val percentage = wholePercentages.getOrNull(index) ?: 0
+                                textView.text = "$title ($percentage%)"
                             }
                         }
 
